The info window fills its plate title, recovers from the shrunken short-title size and converts times with code that is written out again for each marker layout. The size restore and the coloured plate each appear three times, and the GMT+8 to device-zone conversion appears twice within the full vehicle layout. Any correction to one of these has to be repeated by hand, and a missed copy would make the layouts disagree. Each of these steps should exist once. What the window shows must not change for any title, including titles with a missing or unreadable time.

The full vehicle layout, the four-field layout and the three-field layout each open with the same block: if is_clike is set, put WRAP_CONTENT into layoutParams, hand it to the view and clear the flag. Each then builds a SpannableString from title_info[0], colours it with R.color.orange_location and puts it into titleUi. Those two steps are the same in all three places, character for character apart from a trailing comment.

The full layout carries a second kind of repetition. It turns title_info[2] into the receive time and title_info[5] into the GPS time through two try blocks that differ only in the index and the variable name. Each creates a parser set to GMT+8, a second formatter set to the device zone, and catches any exception by printing it and leaving the text empty.

None of this gives a wrong result today. The trouble is what happens when someone touches it. If the time pattern or the source zone is corrected in one block and not the other, the receive row and the GPS row of the same window disagree, and nothing in the code would point that out. The same goes for the size restore: a layout that misses a change there could stay in the small square after a short title.

So I want three small private methods: one that restores the window size, one that shows the plate, and one that gives a title field as device time. They stay private to the adapter, because they work on its own flag, its own layoutParams and its own title format, and no other class has a reason to call them.

I considered going further and folding the four-field and three-field layouts into one branch, since they are close relatives. I decide against it. The four-field one also writes a speed, and their address sits at a different index, so a merged branch would need its own conditions on the field count. Keeping the branches separate leaves each one readable as a list of what that title holds, and only the shared steps move out.

Another option is to call the size restore once, ahead of the branches. That does needless work when one short title follows another, because the short-title case must keep the small size and sets is_clike itself. Calling it at the top of each layout that wants the full size keeps the present order: first the size, then the row visibility, then the texts.

The time conversion has one trap. The branch accepts more than four fields, so a title with exactly five gets in, and title_info[5] does not exist for it. Today that index is read inside the try, so the failure is caught there, the GPS label is written with an empty time, and the speed row after it is still filled. If the new method took the string as its argument, the read would happen before the call, outside any local catch, and neither the GPS label nor the speed would be written for such a title.

For that reason the method takes the array and the index, and reads the field inside its own try. It is a slightly unusual signature, and I put the reason in its comment so that nobody later simplifies it to a plain string argument and changes what a five-field title shows.

Take a full title whose receive field is 2024-05-01 08:00:00, on a device set to UTC. The present lines parse it as GMT+8 and format it with the second formatter, giving 2024-05-01 00:00:00 after the Receivingtime label. The new method parses the same text with the same pattern and zone, switches its formatter to the device zone and gives the same 2024-05-01 00:00:00. With an unreadable field such as a single dash, the parse throws in both versions, the trace is printed and the label stands with nothing after it.

I use one formatter for both halves of the conversion instead of two. The pattern contains no zone, so parsing leaves the formatter's zone alone, and once the Date is obtained the formatter can be set to the default zone and used for output. The formatter is created inside each call, so no state passes from the receive time to the GPS time.

The plate method takes the text view and the plate string, and keeps the span over the full length with the same flag value of 0. A plate of A123 is therefore coloured from 0 to 4 as now. The four-field and three-field layouts go on writing title_info[1] straight into the receive row without any zone conversion. That differs from the full layout, but it is what they show today, and changing it would be a separate decision.

The comment explaining why layoutParams cannot be null sits only on the first copy of the restore at present. It belongs with the code it explains, so it moves into the shared method, where it covers all three callers. The explanation of the GMT+8 reading moves along with the conversion in the same way, and the remark that the GPS time goes through the same conversion is no longer needed once both rows visibly call the same method.

Nothing outside the adapter has to change. Elsewhere in the program the adapter is constructed from a screen, asked for its window through getInfoWindow, and given its vehicle through the static item field, and I touch none of those. The methods I add are all private, so callers have nothing new to learn.

A test worth having would render a short title and then a three-field, a four-field and a full title, and check that the view is back to wrap-content size each time. Alongside it, a full title with known times and a fixed default zone should pin the converted text in both rows. The most valuable case is the five-field title: the GPS row must show its bare label and the speed must still be filled, since that is the behaviour a careless version of this cleanup would lose. Such a test probably needs a real Activity, because the adapter works on live views.

@@ -223,14 +223,7 @@
 
             //多于四位==有状态 车辆在线状态
             if (title != null && title_info.length>4) {
-                // layoutParams is assigned only by the branch that also sets is_clike, so it is
-                // not null when this restore runs.
-                if(is_clike){
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.setLayoutParams(layoutParams);
-                    is_clike=false;
-                }
+                restoreWindowSize(view);
 
 
                 zhuang_tai.setVisibility(View.VISIBLE);
@@ -240,53 +233,13 @@
                 snippetUi.setVisibility(View.VISIBLE);
                 gpstime.setVisibility(View.VISIBLE);
 
-                SpannableString titleText = new SpannableString(title_info[0]);
-                titleText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_location)), 0, titleText.length(), 0);
-
-                titleUi.setText(titleText);
+                showPlate(titleUi, title_info[0]);
                 //在线状态
                 zhuang_tai.setText(context.getString(R.string.state)+info4[Integer.parseInt(title_info[1])]);
                 //接收时间
-
-                String receceTime = "";
-                try {
-                    // The receive time is read as GMT+8 and written in the device zone, so
-                    // 08:00:00 in GMT+8 shows as 00:00:00 on a UTC device; if parsing fails, the
-                    // label is shown with an empty time.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    TimeZone ts = TimeZone.getTimeZone("GMT+8");
-                    df.setTimeZone(ts);
-                    Date d1 = df.parse(title_info[2]);
-
-                    SimpleDateFormat dstdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    TimeZone local = TimeZone.getDefault();
-                    dstdf.setTimeZone(local);
-                    receceTime = dstdf.format(d1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                jie_shou.setText(context.getString(R.string.Receivingtime) + receceTime);
+                jie_shou.setText(context.getString(R.string.Receivingtime) + toDeviceTime(title_info, 2));
                 //gps时间
-
-                String receceGpsTime = "";
-                try {
-                    // Field 5, the GPS time, goes through the same GMT+8 to device-zone
-                    // conversion.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    TimeZone ts = TimeZone.getTimeZone("GMT+8");
-                    df.setTimeZone(ts);
-                    Date d1 = df.parse(title_info[5]);
-
-                    SimpleDateFormat dstdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    TimeZone local = TimeZone.getDefault();
-                    dstdf.setTimeZone(local);
-                    receceGpsTime = dstdf.format(d1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                gpstime.setText(context.getString(R.string.GPStime) + receceGpsTime);
+                gpstime.setText(context.getString(R.string.GPStime) + toDeviceTime(title_info, 5));
 
                 //速度
                 su_du.setText(context.getString(R.string.Speed)+title_info[3]+"km/h");
@@ -363,12 +316,7 @@
                 // Four fields: plate, receive time, speed and address. The time is shown as given,
                 // with no zone conversion, and the address comes from the title, not from a
                 // geocoder.
-                if(is_clike){
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.setLayoutParams(layoutParams);
-                    is_clike=false;
-                }
+                restoreWindowSize(view);
 
                 zhuang_tai.setVisibility(View.INVISIBLE);
                 jie_shou.setVisibility(View.VISIBLE);
@@ -378,9 +326,7 @@
                 gpstime.setVisibility(View.INVISIBLE);
 
 
-                SpannableString titleText = new SpannableString(title_info[0]);//车牌
-                titleText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_location)), 0, titleText.length(), 0);
-                titleUi.setText(titleText);
+                showPlate(titleUi, title_info[0]);//车牌
 
                 jie_shou.setText(title_info[1]);//接收时间
 
@@ -393,12 +339,7 @@
             else if (title != null && title_info.length==3) {
                 // Three fields: plate, receive time and address. This branch hides the same rows
                 // as the four-field layout.
-                if(is_clike){
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.setLayoutParams(layoutParams);
-                    is_clike=false;
-                }
+                restoreWindowSize(view);
                 //地址
                 zhuang_tai.setVisibility(View.INVISIBLE);
                 jie_shou.setVisibility(View.VISIBLE);
@@ -408,9 +349,7 @@
                 gpstime.setVisibility(View.INVISIBLE);
 
 
-                SpannableString titleText = new SpannableString(title_info[0]);//车牌
-                titleText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_location)), 0, titleText.length(), 0);
-                titleUi.setText(titleText);
+                showPlate(titleUi, title_info[0]);//车牌
 
                 //接收时间
                 jie_shou.setText(title_info[1]);//接收时间
@@ -446,6 +385,51 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the window its wrap-content size back after the short-title layout has shrunk it, and
+     * does nothing when it is not shrunk.
+     */
+    private void restoreWindowSize(View view) {
+        // layoutParams is assigned only by the branch that also sets is_clike, so it is not null
+        // when this restore runs.
+        if(is_clike){
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(layoutParams);
+            is_clike=false;
+        }
+    }
+
+    /**
+     * Writes the plate into the title row, coloured over its whole length.
+     */
+    private void showPlate(TextView titleUi, String plate) {
+        SpannableString titleText = new SpannableString(plate);
+        titleText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_location)), 0, titleText.length(), 0);
+        titleUi.setText(titleText);
+    }
+
+    /**
+     * Reads one title field as a GMT+8 time and writes it in the device zone, so 08:00:00 in
+     * GMT+8 gives 00:00:00 on a UTC device. A field that is missing or does not parse gives an
+     * empty string.
+     */
+    private String toDeviceTime(String[] title_info, int index) {
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            // The field is read here, inside the try, so that a title too short to hold it still
+            // gets its other rows filled.
+            Date d1 = df.parse(title_info[index]);
+
+            df.setTimeZone(TimeZone.getDefault());
+            return df.format(d1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
